Handlers marked @PermissionDenied or @PermissionCanceled must declare exactly one parameter that accepts the info object. A handler that needs nothing, or only the list of denied permissions, or only the request code, fails at call time. The exception is printed and nothing is called. Handlers should be allowed to declare no parameter, or one parameter taking the info object, the denied list (for denials) or the request code. A matching handler whose parameters fit none of these should be skipped with a log line, so a usable handler in a superclass can still run.

When a permission request ends in denial or cancellation, the aspect calls a private helper, `invoke`. It walks the target's class and then each superclass, looking through the declared methods for the given annotation with a `requestCode` equal to the one on `@JPermission`. On the first such method it calls `setAccessible(true)` and then `method.invoke(target, info)`. Any exception is printed, and the search stops even when the call threw.

The weak point is that call. It always passes exactly one argument, the `DenyInfo` or `CancelInfo`. So a handler works only if it declares a single parameter whose type accepts that object.

Take `@PermissionDenied(requestCode = 1) void onDenied()`. It is a natural way to write "show a toast when the camera is refused", yet reflection throws an `IllegalArgumentException` for the wrong number of arguments. A handler `void onDenied(List<String> denied)` that only wants the refused permissions hits an argument type mismatch. In both cases the user sees nothing, only a stack trace in the log. Because the loop returns after the failed call, a correctly written handler in a superclass is never tried either.

The values a handler could reasonably want are already at hand in the callbacks. `denied` receives `denyList`, and `requestCode` is captured from the annotation. I want `invoke` to receive an ordered list of candidate arguments instead of a single `info`. Each handler should get the first candidate its parameter accepts, or no argument if it declares none. For denials the order is the `DenyInfo`, then `denyList`, then `requestCode`. For cancellations it is the `CancelInfo`, then `requestCode`. Putting the info object first matters. A handler typed `Object`, or typed with the info class itself, receives exactly what it receives today, so every existing working handler keeps its behaviour.

Matching is done by a small helper. It returns an empty argument array for a parameterless method. For one parameter it returns the first candidate that fits. For any other shape it returns null. Whether a parameter fits is `parameterType.isInstance(candidate)`, with one special case: a primitive `int` parameter accepts an `Integer` candidate. `isInstance` is false for primitive classes, and `method.invoke` unboxes the `Integer` on its own. A `long` or `String` parameter matches nothing, and that is correct, since none of the values on offer has that type.

I considered letting the caller pass a richer argument builder per annotation type. That would push signature knowledge into the callbacks, though, and the callbacks are anonymous-class methods that should stay short. I also considered trying `method.invoke` with each candidate in turn and catching `IllegalArgumentException`. Checking types before the call keeps the single-call guarantee.

A matching annotation on a method whose parameters fit nothing is no longer a dead end. It is logged with `Log.e`, in the same style as the existing "no screen to ask for" message, and skipped with `continue`. The search then goes on to the next declared method and then up the hierarchy. This is a visible change: a subclass with a malformed handler now falls through to a parent's well-formed one instead of stopping. I think that is the intent of searching superclasses at all. Once a handler is actually called, the loop still returns, even if the handler itself throws. That exception is still printed, as it is today. The comment "Stops after the first match, even when the call threw" becomes false as worded, so it must say the first handler that was called.

The `DenyInfo` probably is not itself a `List`, so a `List<String>` parameter will skip it and take `denyList`. If the dialog ever hands over a null `denyList`, `isInstance(null)` is false. A `List` parameter then matches nothing and is logged and skipped, which is safer than invoking with null. Methods with two or more parameters are never called, even if one parameter could be filled. Guessing the rest would be fragile.

As a worked example, take a denial with `requestCode` 1 and a `denyList` of just the camera permission. A handler `void onDenied(List<String> list)` today leads to an argument type mismatch being printed and nothing shown. With the new lines it receives the one-element list. A handler `void onDenied(int code)` today fails the same way. Afterwards it receives 1. A handler `void onDenied(DenyInfo info)` receives the same `DenyInfo(1, denyList)` before and after.

For a cancellation with `requestCode` 2, a parameterless `@PermissionCanceled(requestCode = 2) void onCancel()` today throws inside `invoke` and is never run. Afterwards it runs with no arguments. A handler `void onCancel(String s)` today also throws. Afterwards it is logged as not callable, and the search continues to the superclass.

Besides the helper and the loop body, the callers of `invoke` change. The `denied` and `cancel` callbacks pass the extra candidates in the order above, with a comment saying what handlers may take. The `invoke` signature becomes varargs. It is private and called only from these two callbacks, so nothing outside is affected. `doRequestPermission` keeps its signature and return values, so the existing direct use of `aspectOf().doRequestPermission(...)` compiles and behaves as before. The header comment at the top of the file and the class Javadoc both describe how handlers are found, and each gains a sentence on the accepted signatures.

A test should pin down several cases. A target with a parameterless denied handler is called once. A `List<String>` handler receives exactly the denied list, and an `int` handler receives the annotation's request code, not the dialog's `code`. An `Object` handler still receives the info object. A subclass with a `String`-typed handler and a parent with a `DenyInfo` handler for the same code ends with the parent's handler called. A handler that throws is called once, and no later handler runs.

@@ -2,7 +2,8 @@
  * Wraps every JPermission method so it runs only with its permissions granted. If all are already
  * granted it runs at once and its result is returned; otherwise the caller gets null and a dialog
  * fragment hosted by the activity or fragment asks for them. The callback later runs the method
- * when granted, or finds by reflection the handler whose annotation carries the same request code.
+ * when granted, or finds by reflection the handler whose annotation carries the same request code
+ * and whose parameters fit: none, or one taking the info object, the denied list or the request code.
  */
 package com.ww.tram.aop.aspectj;
 
@@ -35,6 +36,8 @@
 /**
  * @JPermission 方法：权限已授予时直接执行；否则经 TestDialogFragment 申请，授予后执行，
  * 拒绝或取消时调用目标上 requestCode 相同的 @PermissionDenied / @PermissionCanceled 方法。
+ * Such a handler may declare no parameter, or one parameter taking the DenyInfo / CancelInfo,
+ * the denied permission list (denial only) or the request code as an int.
  */
 @Aspect
 public class JPermissionAspect {
@@ -79,13 +82,17 @@
             @Override
             public void denied(int code, List<String> denyList) {
                 // The code given by the dialog is not used; the annotation's code is used for
-                // matching and in DenyInfo.
-                invoke(target, PermissionDenied.class, requestCode, new DenyInfo(requestCode, denyList));
+                // matching, in DenyInfo and as an argument. The handler may take the DenyInfo, the
+                // denied list, the request code or nothing, tried in that order.
+                invoke(target, PermissionDenied.class, requestCode,
+                        new DenyInfo(requestCode, denyList), denyList, requestCode);
             }
 
             @Override
             public void cancel() {
-                invoke(target, PermissionCanceled.class, requestCode, new CancelInfo(requestCode));
+                // The handler may take the CancelInfo, the request code or nothing.
+                invoke(target, PermissionCanceled.class, requestCode,
+                        new CancelInfo(requestCode), requestCode);
             }
         });
         // The caller gets null now, whatever the method later does.
@@ -108,8 +115,12 @@
         return null;
     }
 
-    /** 调用目标类（含父类）上第一个带该注解且 requestCode 相同的方法 */
-    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode, Object info) {
+    /**
+     * 调用目标类（含父类）上第一个带该注解、requestCode 相同且参数可匹配的方法。
+     * The handler may declare no parameter, or one parameter filled with the first of the
+     * candidates it accepts; a primitive int parameter takes an Integer candidate.
+     */
+    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode, Object... candidates) {
         // Searches the subclass first, then each superclass, so a subclass handler is found before
         // one in its parent.
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
@@ -121,18 +132,52 @@
                 int code = annotation instanceof PermissionDenied ? ((PermissionDenied) annotation).requestCode()
                         : ((PermissionCanceled) annotation).requestCode();
                 if (code != requestCode) continue;
+                Object[] args = arguments(method, candidates);
+                if (args == null) {
+                    // A handler whose parameters fit none of the candidates is skipped, so a
+                    // usable one further up the hierarchy can still be found.
+                    Log.e(TAG, "cannot call " + method + " with " + Arrays.toString(candidates));
+                    continue;
+                }
                 try {
                     // Lets private handler methods be called.
                     method.setAccessible(true);
-                    // The handler must take one parameter that accepts info; otherwise the
-                    // exception is printed.
-                    method.invoke(target, info);
+                    // Exceptions thrown by the handler itself are printed.
+                    method.invoke(target, args);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Stops after the first match, even when the call threw.
+                // Stops after the first handler that was called, even when the call threw.
                 return;
             }
         }
     }
+
+    /**
+     * Builds the argument array for a handler: empty when it takes no parameter, the first
+     * candidate it accepts when it takes one, and null when nothing fits.
+     */
+    private static Object[] arguments(Method method, Object[] candidates) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return new Object[0];
+        }
+        if (parameterTypes.length != 1) {
+            return null;
+        }
+        for (Object candidate : candidates) {
+            if (accepts(parameterTypes[0], candidate)) {
+                return new Object[]{candidate};
+            }
+        }
+        return null;
+    }
+
+    /** Whether a parameter of this type can take the candidate; int takes a boxed Integer. */
+    private static boolean accepts(Class<?> parameterType, Object candidate) {
+        if (parameterType == int.class) {
+            return candidate instanceof Integer;
+        }
+        return parameterType.isInstance(candidate);
+    }
 }
